Tapping a T90003 or T90004 entry crashes the app if the server sends params that are not a valid JSON map. T90003 also crashes when nothing on the device can open its configured scheme, and does nothing visible when no scheme is configured. A configuration mistake on the server should never take the app down: in each of these cases the user should get a short message instead, and correctly configured entries must behave as before.

Both branches hand the raw string from `configFunction.getParams()` straight to `gson.fromJson` with nothing around it. Gson returns null for a null or empty string, and the null check on `serverParamsMap` covers that, but text that is not a JSON object makes it throw. The exception leaves the click handling, so a typo in the server configuration becomes a crash. T90003 has two further gaps: it starts the view intent for whatever scheme was configured without expecting `ActivityNotFoundException`, and when the scheme is empty it skips the launch silently, so the tap looks dead. `checkAliPayInstalled(context)` does not help with the first gap, because it is never given the configured scheme and so cannot vouch for it.

Three inputs show the difference. With T90004 and params of `10086`, a bare number where a map is expected, the present lines throw inside `fromJson` and never reach the phone check. Under the new lines the exception is caught, the map stays null, `phone` is null, and the existing missing-phone toast appears. With T90003 and params of `{"scheme":"foo://bar"}`, parsing works, but if no activity handles `foo` then `startActivity` throws today; afterwards the user sees 无法打开该页面. With params of `{}`, the same branch currently does nothing, and will show 后台没有配置跳转地址.

I let a parse failure fall into the null-map path instead of giving it a message of its own. To the person tapping, unreadable params and missing params mean the same thing: the entry is not configured properly. The distinction matters to whoever fixes the configuration, so the log line carries the offending string and the stack trace is printed. The catch takes `Exception` around the parse alone, which keeps it from hiding anything in the launch or the call. Around the launch I catch only `ActivityNotFoundException`, since that is the one failure the new message describes truthfully; any other failure there still surfaces.

A shared parsing method would save a few repeated lines, but each branch needs only one small guarded statement, and keeping it local leaves the order of work in the method untouched. Checking the intent with `resolveActivity` before launching is another option, but it leaves a gap between check and launch, and catching the exception answers the question directly. The comments above both null checks need to mention unparsable params, because null now has that additional cause.

A test should pin down malformed params for both codes: no exception escapes, a toast is shown, and neither an activity nor a call is started. For T90003 it should also cover an empty scheme, a scheme nothing handles, and a valid scheme that still launches exactly one view intent. For T90004, a valid `phone` must still reach the call. Callers such as `SplashActivity` and `CaptureActivity` go through this dispatch with the same arguments, so nothing changes in how they invoke it.

@@ -108,14 +108,28 @@
 		if ("T90003".equals(configFunction.getLinkPageCode())) {
 			if (checkAliPayInstalled(context)) {
 				String params = configFunction.getParams();
-				Map<String, String> serverParamsMap = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-				}.getType());
-				// Gson returns null for a null or empty params string, which this null check
-				// covers before the scheme is read.
+				Map<String, String> serverParamsMap = null;
+				try {
+					serverParamsMap = gson.fromJson(params, new TypeToken<Map<String, String>>() {
+					}.getType());
+				} catch (Exception e) {
+					LogUtils.e("parser server param json error " + params);
+					e.printStackTrace();
+				}
+				// The map is null for a null or empty params string and for params that cannot be
+				// parsed, which this null check covers before the scheme is read.
 				String scheme = serverParamsMap == null ? null : serverParamsMap.get("scheme");
-				if (!StringUtils.isEmpty(scheme)) {
+				if (StringUtils.isEmpty(scheme)) {
+					ToastUtils.showShortToast(context, "后台没有配置跳转地址");
+				} else {
 					Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-					context.startActivity(alipayIntent);
+					try {
+						context.startActivity(alipayIntent);
+					} catch (ActivityNotFoundException e) {
+						// The configured scheme may be one that no installed activity handles.
+						LogUtils.e("no activity for scheme " + scheme);
+						ToastUtils.showShortToast(context, "无法打开该页面");
+					}
 				}
 			} else {
 				ToastUtils.showShortToast(context, "该功能需要使用支付宝，请下载安装   ");
@@ -158,9 +172,15 @@
 		// The phone-call code is handled here and returns without the function-code lookup below.
 		if ("T90004".equals(configFunction.getLinkPageCode())) {
 			String params = configFunction.getParams();
-			Map<String, String> serverParamsMap = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-			}.getType());
-			// A missing params map or missing phone key shows the toast instead of dialing, and
+			Map<String, String> serverParamsMap = null;
+			try {
+				serverParamsMap = gson.fromJson(params, new TypeToken<Map<String, String>>() {
+				}.getType());
+			} catch (Exception e) {
+				LogUtils.e("parser server param json error " + params);
+				e.printStackTrace();
+			}
+			// Missing or unparsable params or a missing phone key shows the toast instead of dialing, and
 			// the method still returns true.
 			String phone = serverParamsMap == null ? null : serverParamsMap.get("phone");
 			if (StringUtils.isEmpty(phone)) {
